The three ways of changing the travel date on the seat screen (previous-day arrow, next-day arrow, and the date returned from the calendar screen) each repeat the same six-line sequence of updating both date fields, redrawing the header, refreshing tickets and recomputing the arrows. Any future fix to that sequence must be made three times, and it is easy to miss one. The date change should happen in one place, with nothing else changing.

Today clickPreDay, clickNextDay and the request-code-1000 branch of onActivityResult each do the same thing by hand. They assign the new hyphenated value to formatTrainDate, derive the compact trainDate by stripping the hyphens, call setCurrentDate, call refreshTicket, then setPreDayButton and setNextDayButton, all with formatTrainDate. The only difference is where the new hyphenated date comes from: a one-day shift through DateTimeUtil.getAfterDate in either direction, or the "date" extra. This copy-and-paste is the awkward part. The order matters, because refreshTicket builds its request from trainDate and so must run after trainDate is updated. Today that ordering is kept correct only by keeping three copies in sync.

I want one private method that takes the new hyphenated date and runs the sequence. The three callers then only work out the date and pass it in. I considered a shift-by-days helper for the two arrows. It would still leave onActivityResult with its own copy, since that branch receives an absolute date rather than an offset. A method that takes the target date covers all three. I leave init alone. It takes trainDate straight from the bean, derives formatTrainDate with formatDate instead of the reverse, and calls refreshTicket after the arrow helpers. Forcing it through the new method would change the order of those calls and could rewrite trainDate when formatDate returns an empty string.

Behaviour has to stay identical. The method assigns the field first and then calls replace on it, in the same order as now. So a calendar result whose "date" extra is missing still fails at the same point as before: formatTrainDate is set to null and the replace call throws. The sequence of view calls and the single refreshTicket call are unchanged. The existing comments still hold. clickPreDay's note about shifting first and deriving trainDate, and onActivityResult's note that it goes through the same steps as the arrows, both stay true, so I only point the clickPreDay comment at the shared method. clickNextDay still applies no bound of its own.

Take formatTrainDate equal to 2024-05-10 and a tap on the previous-day arrow. Today getAfterDate with -1 probably yields 2024-05-09, trainDate becomes 20240509, the header shows the formatted date and weekday, and the refresh is sent with 20240509. Afterwards the same 2024-05-09 is passed to the new method and the same values result, in the same order. A calendar result of 2024-06-01 likewise gives trainDate 20240601 before the refresh in both versions.

A test should drive each of the three entry points against a mock view and model. It should check that the refresh request carries the compact form of the new date, that setCurrentDate on the view happens before the refresh, and that both arrow-enable calls follow with states computed from the new date.

@@ -605,16 +605,12 @@
     }
 
     /**
-     * The hyphenated date is shifted first and the compact trainDate derived from it, because
-     * refreshTicket sends trainDate. The arrow states are then recomputed for the new date.
+     * The hyphenated date is shifted first and selectTrainDate derives the compact trainDate from
+     * it, because refreshTicket sends trainDate. The arrow states are then recomputed for the new
+     * date.
      */
     public void clickPreDay() {
-        formatTrainDate = DateTimeUtil.getAfterDate(DateTimeUtil.StringToDate(formatTrainDate), -1);
-        trainDate = formatTrainDate.replace("-", "");
-        setCurrentDate(formatTrainDate);
-        refreshTicket();
-        setPreDayButton(formatTrainDate);
-        setNextDayButton(formatTrainDate);
+        selectTrainDate(DateTimeUtil.getAfterDate(DateTimeUtil.StringToDate(formatTrainDate), -1));
     }
 
     /**
@@ -622,7 +618,15 @@
      * it relies on the arrow state set by setNextDayButton.
      */
     public void clickNextDay() {
-        formatTrainDate = DateTimeUtil.getAfterDate(DateTimeUtil.StringToDate(formatTrainDate), 1);
+        selectTrainDate(DateTimeUtil.getAfterDate(DateTimeUtil.StringToDate(formatTrainDate), 1));
+    }
+
+    /**
+     * Makes the given hyphenated date the selected travel date: trainDate is derived from it before
+     * refreshTicket sends it, and the header and arrow states are updated for the new date.
+     */
+    private void selectTrainDate(String newFormatTrainDate) {
+        formatTrainDate = newFormatTrainDate;
         trainDate = formatTrainDate.replace("-", "");
         setCurrentDate(formatTrainDate);
         refreshTicket();
@@ -669,12 +673,7 @@
         // Request code 1000 with a result carries a hyphenated date in the date extra; it then
         // goes through the same steps as the arrow clicks.
         if (requestCode == 1000 && data != null) {
-            formatTrainDate = data.getStringExtra("date");
-            trainDate = formatTrainDate.replace("-", "");
-            setCurrentDate(formatTrainDate);
-            refreshTicket();
-            setPreDayButton(formatTrainDate);
-            setNextDayButton(formatTrainDate);
+            selectTrainDate(data.getStringExtra("date"));
         }
     }
 
